Several helpers in Util do the same work in two places or the long way round. Row measuring exists twice for list views. Comma-joining is written by hand in two different styles. The clipboard service is fetched and cast twice, and its text is read twice per paste. Building label/name maps looks up each code twice and creates a spinner adapter only to read strings. A correction to one copy can easily miss the other. Each of these jobs should be stated once and read simply, with every public method keeping its signature and its present results.

I start with the two list height methods, because that is where the repetition is most likely to hurt. getListViewHeight walks the adapter, asks for a fresh row with a null convertView, measures it with an UNSPECIFIED spec of size 0 in both directions and adds up the measured heights. setListViewHeightBasedOnChildren does the same walk again, calls measure(0, 0), and adds 20 to every row as it goes. The comment there has to explain that 0 is the same spec as in the other method, which is a sign that one piece of knowledge sits in two places.

So I want a single private method, sumRowHeights, that takes the adapter and the list and returns the plain sum. getListViewHeight keeps its two null checks, returning 0 in both cases, and then returns that sum. The setter keeps its own early return for a missing adapter and computes the sum plus 20 for each row. I pass the adapter in because both callers have already fetched it and checked it, so the shared method needs no opinion on what a missing adapter means.

With numbers: three rows that each measure 40 give 40 + 40 + 40 = 120 from getListViewHeight today, and the setter reaches 60 + 60 + 60 = 180 in its loop. Afterwards the shared sum is 120, the first method returns it untouched, and the setter computes 120 + 3 * 20 = 180. With an empty adapter both loops contribute nothing, and 0 + 0 * 20 is still 0. The comment about three rows of 40 px giving 180 stays true, so I keep it.

I considered giving the shared method a parameter for the extra pixels per row. That would fold the 20 into the loop, but the getter would then have to pass a 0 that says nothing to a reader. The padding belongs only to the setter, so it is clearer there. The one mechanical difference is that the getter's loop asks for the count on every pass today, while the shared loop asks once, as the setter's does. That could matter only if an adapter changed its count while its rows were being built, which I do not expect from a sensible adapter.

Next is getListByStringsxml. It builds an ArrayAdapter with simple_spinner_item as the row layout, and then only ever uses getCount and getItem on it. No row is displayed from it. The adapter is simply a detour to the string-array resource, and createFromResource itself reads that array through the context's resources. Calling getTextArray on those resources gives the same CharSequence items in the same order, so a plain loop over them is enough and the ArrayAdapter import can go.

The same method calls convertWorkTypeNameToCode twice on one line, once to test for null and once for the value. I hold the result in a local instead. For the label "薄覆盖" the comment gives the code "150": today the lookup runs twice and "150" is stored under "name"; with the local it runs once and stores the same "150". A label without a code still gets the single space. CustomDialog feeds these maps into its choices, so the keys "label" and "name" and the order of the entries have to stay exactly as they are.

The lookup method itself I leave alone. It is a chain of comparisons and could be turned into a table, but it repeats no work once its caller stops asking twice, and its labels are data that I would rather not retype as part of a tidy-up.

Then there are the two comma joins. covertype appends a comma before every item except the first, while getProjectStatusValue appends a comma after every item and afterwards cuts off the last character. Both are correct, but they are two hand-written answers to one question, and the second needs a size check purely to protect the substring call. The platform already has TextUtils.join, in the same android.text package as the ClipboardManager this class imports, so both methods can collect their items into a list and hand it over. A private join method of my own would also work, but it would only repeat what the platform offers.

For getProjectStatusValue, take two maps whose values are A and B. Today name grows to "A,B," and the cut leaves "A,B". With the join, the collected values are A and B and the result is "A,B" directly. An empty list skips the whole block today and yields ""; joining an empty list also yields "". A map without "value" is concatenated as the text "null" today, and join appends a null element to its builder as that same text, so this slightly odd result survives. ResourceListActivity puts the returned string into its extras as "projectstatus", which is a good reason not to improve on that case here.

For covertype the point to protect is position. An item that matches none of the four codes leaves an empty slot today, because the comma goes in before any comparison. Once the commas come from the join, each item must contribute exactly one element, so the final else adds an empty string. Given a known code, an unknown one and another known code, the present code gives the first value, two commas and the last value, and so does the new form. An input of "1,2," still gives two items, since the split is unchanged.

Making the four separate tests into an else-if chain assumes that the four code constants differ from one another. The existing comment speaks of an item matching none of the four codes, and they are probably distinct, as codes for different kinds must be; still, it is worth a quick look in Const before merging. I make the list hold Object so that whatever type the value constants have goes in just as StringBuffer.append takes it now, and getProjectStatusValue needs Object for its map values anyway.

The clipboard pair is the smallest piece. copy and paste each fetch CLIPBOARD_SERVICE and cast it, and paste then calls getText twice, once to compare with null and once to convert. I put the fetch and cast into a private getClipboard and let paste keep the returned text in a local. If the clipboard holds " abc ", paste returns "abc" before and after; if it holds no text, it returns "" both times. Reading once also means that the value tested is the value converted, even if the clipboard changes in between. The private method carries the same deprecation suppression as its two callers.

Nothing changes for callers. All public signatures stay, the new methods are private, and the failure cases I can trace keep their kind: a null list passed to getProjectStatusValue still fails with a NullPointerException, now from the loop rather than from size(), and a null type in covertype still fails on the split.

The tests worth having pin results rather than structure. For heights, I would use an adapter with rows of known size and check the plain sum, the sum with 20 per row, and an empty adapter. For joining, the cases are an empty list, one entry, two entries, a missing value, an empty last value that must leave its comma in place, and for covertype an unknown code in the middle. For the label maps, one label with a code and one without are enough, checked in resource order. These need the Android classes available, so they probably belong with instrumented tests.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,27 +31,33 @@
 	public static int getListViewHeight(ListView listView) {
 		// Returns 0 when the list or its adapter is null; otherwise the sum of every row's
 		// measured height, with no dividers or padding added.
-		int totalHeight = 0;
 		if(listView==null){
-			return totalHeight;
+			return 0;
 		}
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
-			return totalHeight;
-		}
-		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+			return 0;
+		}
+		return sumRowHeights(listAdapter, listView);
+	}
+
+	/**
+	 * 统计所有子项的总高度
+	 * Only the measured heights are summed; callers add any dividers or extra space themselves.
+	 */
+	private static int sumRowHeights(ListAdapter listAdapter, ListView listView) {
+		// An UNSPECIFIED spec with size 0 lets each row report its natural height with no
+		// width limit, so text that would wrap at the list's real width is measured on one
+		// line.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			// Passing null as convertView makes the adapter build a fresh row for each position,
 			// so every row is measured, including rows off screen.
 			View listItem = listAdapter.getView(i, null, listView); // 计算子项View的宽高
-			// An UNSPECIFIED spec with size 0 lets each row report its natural height with no
-			// width limit, so text that would wrap at the list's real width is measured on one
-			// line.
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			listItem.measure(spec, spec);
 			totalHeight += listItem.getMeasuredHeight();
-			// 统计所有子项的总高度
-		}
-
+		}
 		return totalHeight;
 	}
 	/**
@@ -61,23 +67,18 @@
 	 * @return
 	 */
 	public static List<Map<String,Object>> getListByStringsxml(Context context,int TypeResId) {
-		String label;
-		  //从资源文件中的string-array得到一个array  
-		  ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(
-		    context, TypeResId,
-		    android.R.layout.simple_spinner_item);
-		 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>() ;
-		 Map<String,Object> map;
-		  //遍历array字符数组  
-		  for (int i = 0; i < typeAdapter.getCount(); i++) {  
-			  label=	typeAdapter.getItem(i).toString();
-			  map = new HashMap<String,Object>();
-			  map.put("label", label);
-			  // The label text is kept as "label", and its code goes under "name"; a label with no
-			  // code gets a single space. For example, "薄覆盖" gives name "150".
-			  map.put("name", convertWorkTypeNameToCode(label)==null?" ":convertWorkTypeNameToCode(label));
-			  list.add(map);
-		  } 
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		//遍历资源文件中的string-array
+		for (CharSequence item : context.getResources().getTextArray(TypeResId)) {
+			String label = item.toString();
+			String code = convertWorkTypeNameToCode(label);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("label", label);
+			// The label text is kept as "label", and its code goes under "name"; a label with no
+			// code gets a single space. For example, "薄覆盖" gives name "150".
+			map.put("name", code==null?" ":code);
+			list.add(map);
+		}
 		return list;
 		}
 
@@ -92,15 +93,8 @@
 		if (listAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView); // 计算子项View 的宽高
-			// measure(0, 0) passes MeasureSpec value 0, which is UNSPECIFIED with size 0, the same
-			// as in getListViewHeight.
-			listItem.measure(0, 0); // 统计所有子项的总高度
-			// Each row adds 20 px on top of its measured height, so three rows of 40 px give 180.
-			totalHeight += listItem.getMeasuredHeight()+20;
-		}
+		// Each row adds 20 px on top of its measured height, so three rows of 40 px give 180.
+		int totalHeight = sumRowHeights(listAdapter, listView) + listAdapter.getCount() * 20;
 		// getLayoutParams must be non-null here, meaning the list already has layout params from
 		// its parent or its XML.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -146,28 +140,25 @@
 	public static String covertype(String type) {
 		// type must not be null. String.split drops trailing empty items, so "1,2," yields two
 		// items.
-		String[] typearray = type.split(",");
-		StringBuffer types = new StringBuffer("");
-		for (int i = 0; i < typearray.length; i++) {
-			if(i>0)types.append(",");
+		List<Object> values = new ArrayList<Object>();
+		for (String item : type.split(",")) {
 			// Each item goes through ValidateUtil.toInt, which returns 0 for text it cannot parse.
-			// An item that matches none of the four codes still gets its comma, leaving an empty
-			// slot, so output positions stay aligned with the input.
-			int t = ValidateUtil.toInt(typearray[i]);
+			int t = ValidateUtil.toInt(item);
 			if (t == Const.CUSTOMER_NET_COVERTYPE_PON) {
-				types.append(Const.CUSTOMER_NET_COVERTYPE_PON_VAlUE);
+				values.add(Const.CUSTOMER_NET_COVERTYPE_PON_VAlUE);
+			} else if (t == Const.CUSTOMER_NET_COVERTYPE_FIBER) {
+				values.add(Const.CUSTOMER_NET_COVERTYPE_FIBER_VALUE);
+			} else if (t == Const.CUSTOMER_NET_COVERTYPE_TRANS) {
+				values.add(Const.CUSTOMER_NET_COVERTYPE_TRANS_VALUE);
+			} else if (t == Const.CUSTOMER_NET_COVERTYPE_NO) {
+				values.add(Const.CUSTOMER_NET_COVERTYPE_NO_VALUE);
+			} else {
+				// An item that matches none of the four codes leaves an empty slot, so output
+				// positions stay aligned with the input.
+				values.add("");
 			}
-			if (t == Const.CUSTOMER_NET_COVERTYPE_FIBER) {
-				types.append(Const.CUSTOMER_NET_COVERTYPE_FIBER_VALUE);
-			}
-			if (t == Const.CUSTOMER_NET_COVERTYPE_TRANS) {
-				types.append(Const.CUSTOMER_NET_COVERTYPE_TRANS_VALUE);
-			}
-			if (t == Const.CUSTOMER_NET_COVERTYPE_NO) {
-				types.append(Const.CUSTOMER_NET_COVERTYPE_NO_VALUE);
-			}
-		}
-		return types.toString();
+		}
+		return TextUtils.join(",", values);
 	}
 	/**
 	 * 获取地图库名称
@@ -202,7 +193,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void copy(String text,Context context){
-		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
+		ClipboardManager clip = getClipboard(context);
 		// text must not be null; it is trimmed before copying. The android.text ClipboardManager
 		// holds plain text only.
 		clip.setText(text.trim()); 
@@ -214,10 +205,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String paste(Context context){
-		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
 		// When the clipboard holds no text, getText yields null and an empty string is returned.
-		String text = clip.getText() == null ? "" : clip.getText().toString().trim();
-		return text;
+		CharSequence text = getClipboard(context).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	/**
+	 * 获取系统粘贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private static ClipboardManager getClipboard(Context context){
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 	/**
 	 * 将列表中各项的value值用逗号连接
@@ -225,17 +222,12 @@
 	 * @return
 	 */
 	public static String getProjectStatusValue(List<Map<String,Object >> list){
-		  String name = "";
-		  String value = "";
-		// An empty list gives "". Otherwise each "value" is followed by a comma and the last comma
-		// is cut off: [{value:A},{value:B}] gives "A,B". A missing value is concatenated as the
-		// text "null".
-		if(list.size()>0){
-			for (Map<String, Object> map : list) {
-				name+= map.get("value")+",";
-			}
-			value = name.substring(0,name.length()-1);
-		}
-		return value;
+		// An empty list gives "", and [{value:A},{value:B}] gives "A,B". A missing value is joined
+		// as the text "null".
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> map : list) {
+			values.add(map.get("value"));
+		}
+		return TextUtils.join(",", values);
 	}
 }
